A relation between an offer and a sale element stores the offered and acquired quantities, but says nothing about how they compare. Anyone following an offer's purchases has to subtract by hand and deal with decimal rounding noise.

The relation should say what is pending, what was bought in excess, the percentage covered and the overall acquisition status, with the cost of the pending and surplus units. It should also give detailed lines for the acquired and pending units, and let purchases be registered or cancelled, rejecting impossible quantities. Existing totals, setters and the offered line must behave as today.

The class holds two doubles, cantidadOfertada and cantidadAdquirida, both starting at 0, plus an offer cost, an offer price and an average acquisition cost. What it does with them is narrow: getCostoTotalDeOferta multiplies the offer cost by the offered quantity, getCostoTotalDeAdquisicion multiplies the average cost by the acquired one, and toRenglonDetallado builds a line for the offered units. Each quantity is used alone. The comparison between them, which is the reason to keep both in one object, is left to whoever holds it.

That comparison is not as trivial as it looks, because the quantities are doubles. Suppose 0.3 units are offered and they arrive as 0.1 and then 0.2. The sum is 0.30000000000000004, so a plain subtraction gives about -5.6E-17 and a naive check reports a surplus on an offer that is exactly covered. If every screen or report does its own subtraction, some will get this right and some will not. The rule belongs here, once.

So I start from a single private difference, offered minus acquired, that returns 0 when its absolute value is at most TOLERANCIA_DE_CANTIDAD, one millionth of a unit. Everything else is read from it: the pending quantity is its positive part and the surplus is the positive part of its negation. Neither can be negative, and they cannot both be positive. I prefer an absolute tolerance to a relative one because it is easy to explain, and a millionth of a unit should be far below anything that is really bought.

With 10 offered and 4 acquired, today I can only read 10 and 4 and the two totals. With the new methods the same object answers 6 pending, 0 in excess, 40 percent and PARCIAL. With the 0.3 example it answers 0 pending, 0 in excess, 100 percent and COMPLETA, instead of leaving the caller with a tiny negative number.

The status is an enum with four values, since two booleans would not tell an untouched relation from a partial one. The order of the checks matters. Surplus goes first, then the case of nothing acquired, then pending, and what remains is complete. A fresh relation with 0 and 0 therefore comes out as SIN_ADQUISICIONES, not COMPLETA, which is what I want for an object nobody has filled in yet. Something acquired against an offer of 0 is EXCEDIDA.

The percentage needs its own care with an offer of 0, where the division would give NaN or infinity. I return 0 there and leave it to the status to tell the cases apart. When the difference is only noise I return exactly 100, so a covered offer does not appear as a hair above or below it. I do not cap the value: 15 acquired of 10 gives 150, because hiding the excess would defeat the purpose.

For the money side I follow the total getters that exist. The pending units are valued at costoDeOferta, the only cost known for something not bought yet, and the surplus at costoPromedioDeAdquisicion, what those units cost on average. Both rely on multiplicar, which is already used for this. They also keep the same contract: the cost must be set first or the call throws NullPointerException. Returning an empty amount would make a missing cost look like a cost of nothing, and it would differ from the getters beside them.

For the detailed lines, the body of toRenglonDetallado already does everything needed except choose the quantity and the cost. I turn that body into a private method that takes those two values, and have toRenglonDetallado call it with cantidadOfertada and costoDeOferta, so its result is the same as now. The acquired line passes the acquired quantity and the average cost; the pending line passes the pending quantity and the offer cost. The price is precioDeOferta in all three, since the sale price does not depend on how the purchase went. If nothing is pending the line has 0 units, and a caller who does not want it can ask tieneCantidadPendiente first.

Registering a purchase changes two things that must agree, the acquired quantity and its average cost. I would like to compute the new average here, but that means adding two amounts, and the only arithmetic this class uses on ValorMonetarioDTO is multiplication; whether amounts can be added, and how currencies behave then, still has to be checked. So registrarAdquisicion takes the resulting average from the caller and stores both together. A version taking only the quantity would be shorter, but it would leave a stale average next to a new quantity without anyone noticing.

Cancelling is simpler: giving units back at the average cost leaves the average as it is, so anularAdquisicion only reduces the quantity. It refuses to go below zero beyond the tolerance and otherwise settles on exactly 0 when only noise is left. Cancelling 0.3 after registering 0.1 and 0.2 ends at 0, not at 5.6E-17. Both operations reject zero, negative, NaN and infinite quantities with IllegalArgumentException, and they check everything before touching a field, so a rejected call leaves the relation untouched. Buying more than was offered is allowed, as that is exactly what the surplus describes.

I leave setCantidadAdquirida alone. The form code fills both quantities through the plain setters and reads them back as text, and a user correcting a value there is not registering a purchase. Validating in the setter would make loads and edits that work today start to fail. The new operations are for callers who mean a movement, and the setters stay for those who mean a value.

One consequence deserves a comment in the code. hashCode mixes in both quantities while the entity is not persisted, so registering or cancelling moves the hash of such an instance, just as the setter already does. I do not change that rule; I only say so beside it, because the new methods make it easier to alter a relation that already sits in a hash set.

I keep the status and the derived quantities out of the fields, so there is no extra state to copy, persist or keep in step. The class suppresses the serial warning rather than declaring a version id, which means new public methods alter the id that standard Java serialization computes by default. That would only matter if serialized instances outlive a deployment, which I think unlikely for a transfer object but is worth checking before release.

Tests should pin the boundaries. I would cover 0 and 0, 10 and 4, 10 and 10, 10 and 15, 0 and 5, and the 0.3 case built from 0.1 plus 0.2, checking pending, surplus, percentage and status in each. For movements, a rejected quantity, a null average and an excessive cancellation must all throw and leave both values as they were. Finally, toRenglonDetallado should still carry the offered quantity with the offer cost and price, with the other two lines checked against their own quantity and cost.

@@ -1,8 +1,11 @@
 /*
  * Links an offer to a sale element and records the offered and acquired quantities. It also holds
- * a per-unit offer price, an offer cost and an average acquisition cost. The two total getters
- * multiply a per-unit cost by its quantity. toRenglonDetallado packs the sale element, the offer
- * cost and price and the offered quantity into a detailed line. Equality and hashing rely on the
+ * a per-unit offer price, an offer cost and an average acquisition cost. The total getters
+ * multiply a per-unit cost by a quantity. From the two quantities the class also derives what is
+ * still pending, what was acquired in excess and how far the acquisition has got, and it can
+ * register or cancel acquisitions. toRenglonDetallado packs the sale element, the offer cost and
+ * price and the offered quantity into a detailed line, and two similar methods do so for the
+ * acquired and for the pending quantity. Equality and hashing rely on the
  * persistent id once the entity is persisted, and otherwise compare the two quantities.
  * Duplication goes through copiarA, which copies the base fields first and then each nested object
  * that is present.
@@ -22,11 +25,26 @@
 @SuppressWarnings("serial")
 public class RelacionEntreElementoDeVentaYOfertaDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * How far the acquisition of the offered quantity has got. It is always derived from the two
+	 * quantities and is never stored.
+	 */
+	public enum EstadoDeAdquisicion {
+		SIN_ADQUISICIONES, PARCIAL, COMPLETA, EXCEDIDA
+	}
+
+	/**
+	 * Differences between quantities up to this size are taken as rounding noise of the double
+	 * arithmetic and count as no difference at all.
+	 */
+	private static final double TOLERANCIA_DE_CANTIDAD = 0.000001;
+
 	private OfertaDTO oferta = null;
 	private ElementoDeVentaDTO elementoDeVenta = null;
 	/**
 	 * Quantities are doubles, so fractional units fit. Both default to 0 and take part in equality
-	 * and hashing only while the entity is not persisted.
+	 * and hashing only while the entity is not persisted. The pending and surplus quantities are
+	 * worked out from these two on every call.
 	 */
 	private double cantidadOfertada = 0;
 	private double cantidadAdquirida = 0;
@@ -64,6 +82,29 @@
 
 	public boolean tieneCostoPromedioDeAdquisicion() {
 		return costoPromedioDeAdquisicion != null;
+	}
+
+	/**
+	 * True while the acquired quantity falls short of the offered one by more than rounding noise.
+	 */
+	public boolean tieneCantidadPendiente() {
+		return getCantidadPendiente() > 0;
+	}
+
+	/**
+	 * True when the acquired quantity goes beyond the offered one by more than rounding noise.
+	 */
+	public boolean tieneCantidadExcedente() {
+		return getCantidadExcedente() > 0;
+	}
+
+	/**
+	 * True from the moment the acquired quantity covers the offered one, also when it goes beyond
+	 * it. A relation with nothing offered and nothing acquired does not count as covered.
+	 */
+	public boolean estaAdquiridaPorCompleto() {
+		EstadoDeAdquisicion estado = getEstadoDeAdquisicion();
+		return estado == EstadoDeAdquisicion.COMPLETA || estado == EstadoDeAdquisicion.EXCEDIDA;
 	}
 
 	@Override
@@ -82,7 +123,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Once persisted, the hash is only the base-class value, so changing quantities does not
-		// move it. Unpersisted instances mix in both quantities with the usual multiplier of 31.
+		// move it. Unpersisted instances mix in both quantities with the usual multiplier of 31,
+		// so registering or cancelling an acquisition moves their hash, as the setters do.
 		if (estaPersistido()) {
 			return result;
 		}
@@ -172,6 +214,14 @@
 	}
 
 	/**
+	 * What the units still to be acquired should cost, valued at the offer cost. costoDeOferta must
+	 * be set first, or this call throws NullPointerException.
+	 */
+	public ValorMonetarioDTO getCostoTotalPendiente() {
+		return costoDeOferta.multiplicar(getCantidadPendiente());
+	}
+
+	/**
 	 * costoPromedioDeAdquisicion must be set first, or this call throws NullPointerException.
 	 */
 	public ValorMonetarioDTO getCostoTotalDeAdquisicion() {
@@ -179,15 +229,43 @@
 	}
 
 	/**
+	 * What the units acquired beyond the offer cost, valued at the average acquisition cost.
+	 * costoPromedioDeAdquisicion must be set first, or this call throws NullPointerException.
+	 */
+	public ValorMonetarioDTO getCostoTotalExcedente() {
+		return costoPromedioDeAdquisicion.multiplicar(getCantidadExcedente());
+	}
+
+	/**
 	 * The line's unit count comes from cantidadOfertada, not cantidadAdquirida. The offer cost and
 	 * offer price become the valued element's final cost and precomputed final price.
 	 */
 	public RenglonDetalladoDTO toRenglonDetallado() {
+		return generarRenglonDetallado(cantidadOfertada, costoDeOferta);
+	}
+
+	/**
+	 * Line for the units already acquired. Its final cost is the average acquisition cost, while
+	 * the price is still the offer price.
+	 */
+	public RenglonDetalladoDTO toRenglonDetalladoDeAdquisicion() {
+		return generarRenglonDetallado(cantidadAdquirida, costoPromedioDeAdquisicion);
+	}
+
+	/**
+	 * Line for the units still to be acquired, at the offer cost and price. When nothing is pending
+	 * the line has 0 units; tieneCantidadPendiente tells that case beforehand.
+	 */
+	public RenglonDetalladoDTO toRenglonDetalladoPendiente() {
+		return generarRenglonDetallado(getCantidadPendiente(), costoDeOferta);
+	}
+
+	private RenglonDetalladoDTO generarRenglonDetallado(double cantidadDeUnidades, ValorMonetarioDTO costoFinal) {
 		ElementoDeVentaValorizadoDTO elementoDeVentaValorizado = new ElementoDeVentaValorizadoDTO(elementoDeVenta);
-		elementoDeVentaValorizado.setCostoFinal(costoDeOferta);
+		elementoDeVentaValorizado.setCostoFinal(costoFinal);
 		elementoDeVentaValorizado.setPrecioFinalPreCalculado(precioDeOferta);
 		RenglonDetalladoDTO renglonDetallado = new RenglonDetalladoDTO();
-		renglonDetallado.setCantidadDeUnidades(cantidadOfertada);
+		renglonDetallado.setCantidadDeUnidades(cantidadDeUnidades);
 		renglonDetallado.setElementoDeVentaValorizado(elementoDeVentaValorizado);
 		return renglonDetallado;
 	}
@@ -260,6 +338,52 @@
 		return cantidadAdquirida;
 	}
 
+	/**
+	 * Units offered but not acquired yet. It is 0, never negative, once the offer is covered.
+	 */
+	public double getCantidadPendiente() {
+		return Math.max(calcularDiferenciaDeCantidades(), 0);
+	}
+
+	/**
+	 * Units acquired beyond the offered quantity. It is 0, never negative, while there is no excess.
+	 */
+	public double getCantidadExcedente() {
+		return Math.max(-calcularDiferenciaDeCantidades(), 0);
+	}
+
+	/**
+	 * Acquired share of the offered quantity, where 100 means exactly covered. It goes above 100
+	 * when there is a surplus. With nothing offered there is no share to speak of and it returns 0;
+	 * getEstadoDeAdquisicion tells whether something was acquired anyway.
+	 */
+	public double getPorcentajeAdquirido() {
+		if (cantidadOfertada <= TOLERANCIA_DE_CANTIDAD) {
+			return 0;
+		}
+		if (!tieneCantidadPendiente() && !tieneCantidadExcedente()) {
+			return 100;
+		}
+		return cantidadAdquirida / cantidadOfertada * 100;
+	}
+
+	/**
+	 * The surplus is checked first, so units acquired against an offer of 0 give EXCEDIDA. With both
+	 * quantities at 0 the result is SIN_ADQUISICIONES, not COMPLETA.
+	 */
+	public EstadoDeAdquisicion getEstadoDeAdquisicion() {
+		if (tieneCantidadExcedente()) {
+			return EstadoDeAdquisicion.EXCEDIDA;
+		}
+		if (cantidadAdquirida <= TOLERANCIA_DE_CANTIDAD) {
+			return EstadoDeAdquisicion.SIN_ADQUISICIONES;
+		}
+		if (tieneCantidadPendiente()) {
+			return EstadoDeAdquisicion.PARCIAL;
+		}
+		return EstadoDeAdquisicion.COMPLETA;
+	}
+
 	public ValorMonetarioDTO getPrecioDeOferta() {
 		return precioDeOferta;
 	}
@@ -288,6 +412,37 @@
 		this.cantidadAdquirida = cantidadAdquirida;
 	}
 
+	/**
+	 * Adds newly acquired units and stores the average cost that results from them, so that both
+	 * values always change together. The caller works out that average. Going beyond the offered
+	 * quantity is allowed and shows up as a surplus. An invalid argument throws
+	 * IllegalArgumentException and leaves the relation as it was.
+	 */
+	public void registrarAdquisicion(double cantidad, ValorMonetarioDTO costoPromedioResultante) {
+		validarCantidadDeMovimiento(cantidad);
+		if (costoPromedioResultante == null) {
+			throw new IllegalArgumentException("Falta el costo promedio resultante de la adquisicion");
+		}
+		setCantidadAdquirida(cantidadAdquirida + cantidad);
+		setCostoPromedioDeAdquisicion(costoPromedioResultante);
+	}
+
+	/**
+	 * Takes back units acquired earlier. They leave at the average cost, so that average does not
+	 * change. Cancelling more than was acquired throws IllegalArgumentException and leaves the
+	 * relation as it was.
+	 */
+	public void anularAdquisicion(double cantidad) {
+		validarCantidadDeMovimiento(cantidad);
+		double cantidadRestante = cantidadAdquirida - cantidad;
+		if (cantidadRestante < -TOLERANCIA_DE_CANTIDAD) {
+			throw new IllegalArgumentException("No se pueden anular " + cantidad + " unidades: solo hay "
+					+ cantidadAdquirida + " adquiridas");
+		}
+		// A remainder within the tolerance is rounding noise, so it is stored as a clean 0.
+		setCantidadAdquirida(cantidadRestante > TOLERANCIA_DE_CANTIDAD ? cantidadRestante : 0);
+	}
+
 	public void setPrecioDeOferta(ValorMonetarioDTO precioDeOferta) {
 		this.precioDeOferta = precioDeOferta;
 	}
@@ -300,4 +455,23 @@
 		this.costoPromedioDeAdquisicion = costoPromedioDeAdquisicion;
 	}
 
+	/**
+	 * Offered minus acquired quantity: positive while units are pending, negative when there is a
+	 * surplus, and exactly 0 when the two differ only by rounding noise.
+	 */
+	private double calcularDiferenciaDeCantidades() {
+		double diferencia = cantidadOfertada - cantidadAdquirida;
+		if (Math.abs(diferencia) <= TOLERANCIA_DE_CANTIDAD) {
+			return 0;
+		}
+		return diferencia;
+	}
+
+	private void validarCantidadDeMovimiento(double cantidad) {
+		// NaN fails every comparison, so it has to be asked for explicitly.
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad debe ser finita y mayor que cero: " + cantidad);
+		}
+	}
+
 }
